The presenter for the profile documents screen is harder to read than its small job deserves. The rule for when the filter button looks filled is spread over three branches that all give the same result, so anyone changing the filled look has to change it in three places. Two private methods also share their names with the View methods they call, which makes the lifecycle methods unclear about what runs where. State the rule once and make the lifecycle methods read directly. The screen must behave exactly as it does now.

The private `setFilterButtonState` mixes two jobs: it decides whether the stored filter contains anything, and it picks the look that the toolbar button gets. The decision is a `when` with three conditions, on `documentTypeId`, on the interval's `first` and on its `second`, and each of them yields `RandstadFilterButton.FilterButtonTypes.FILLED_NAVY`. Only the `else` differs, with `EMPTY_NAVY`. So a yes-or-no question is written as a four-way choice, and a reader has to compare the right-hand sides to notice that three of them are identical.

The naming adds a second difficulty. `onResume` calls the presenter's own `setFilterButtonState()`, which ends in `view.setFilterButtonState(filterButtonState)`. In the same way, `onCreate` calls a private `loadDisplayFragment()` whose whole body is `view.loadDisplayFragment(ProfileDocumentsDisplayInfoFragment())`. The three calls before it in `onCreate` do go straight to `view`, at least where I read them, so the last one looks like a different kind of step when it is not.

I want one private question, `hasActiveFilter()`, that returns a Boolean, and I want the lifecycle methods to talk to the view directly. The three null checks become one expression joined with `||`, and the interval goes into a local `dateInterval` so that the path to it is written once. `onResume` then maps true to `FILLED_NAVY` and false to `EMPTY_NAVY`, so each look is named in exactly one place. `onCreate` passes the new fragment to the view itself, and the forwarding method has no reason to exist any more.

A smaller step would be to keep the `when` and put the three conditions on one `||` branch. That removes the repeated result, but the rule would still sit inside a method that shares its name with the view call. I also considered putting the three values in a list and asking whether any is non-null. It is shorter, but it allocates a list only to avoid two operators, and plain `||` is easier to follow. Moving the check into `DocumentFilterBO` is tempting too, but that class probably serves other screens, and this rule is about how this button looks.

Two inputs show that the result holds. Take a filter with a null `documentTypeId` and an interval whose `first` is null and whose `second` is set. Today the first two branches fail, the third matches, and the view gets `FILLED_NAVY`. With the new expression the first two operands are false, the third is true, `hasActiveFilter()` returns true and the view gets `FILLED_NAVY` again. Now take a null `documentFilterBO`. Today every safe call gives null and the `else` yields `EMPTY_NAVY`. With the new code `dateInterval` is null, all three operands are false, and the view gets `EMPTY_NAVY`.

The remaining edge cases follow from keeping the safe calls. A filter whose `documentDateInterval` is itself null is judged by its type id alone, as now. One small difference is that the interval is read before the type id, whereas today it is read only if the type id is null. That matters only if reading the property has side effects, and for a model object passed as a parcelable it almost certainly has none.

The imports change slightly. I import the nested `FilterButtonTypes` in place of `RandstadFilterButton`, since the outer class serves only as a prefix in the branches being replaced. The comment that explains the rule has to move with it and describe an active filter instead of a button look, while keeping its end-date example. Nothing changes for other code: both methods I dissolve are private, and the generated factory, which creates the presenter with no arguments, depends on neither of them.

A test with a mocked view should pin the mapping down through `onResume`: type id only, start only and end only each give `FILLED_NAVY`, while no filter and a filter with all three values null give `EMPTY_NAVY`. A further check should confirm that `onCreate` still sets the status bar color first and then hands the view a `ProfileDocumentsDisplayInfoFragment`, because that call now sits directly in the lifecycle method.

@@ -12,7 +12,7 @@
 import es.randstad.empleo.R
 import javax.inject.Inject
 
-import renteto.randstad.components.randstadtoolbar.RandstadFilterButton
+import renteto.randstad.components.randstadtoolbar.RandstadFilterButton.FilterButtonTypes
 import renteto.randstad.components.randstadtoolbar.randstadsecondarytoolbar.RandstadSecondaryToolbar
 import renteto.randstad_candidates.features.profile.workerdata.documents.display.fragment.ProfileDocumentsDisplayInfoFragment
 import renteto.randstad_candidates.model.DocumentFilterBO
@@ -31,11 +31,17 @@
     view.initializeListeners()
     view.onStartOffsetChangedListener()
     view.setStatusBarColor(R.color.randstadBlue00)
-    loadDisplayFragment()
+    view.loadDisplayFragment(ProfileDocumentsDisplayInfoFragment())
   }
 
   override fun onResume() {
-    setFilterButtonState()
+    val filterButtonState = if (hasActiveFilter()) {
+      FilterButtonTypes.FILLED_NAVY
+    } else {
+      FilterButtonTypes.EMPTY_NAVY
+    }
+
+    view.setFilterButtonState(filterButtonState)
   }
 
   override fun setDocumentFilterBO(intent: Intent?) {
@@ -44,18 +50,15 @@
     documentFilterBO = intent?.extras?.getParcelable("DOCUMENTS_FILTER_DOCUMENT_EXTRA")
   }
 
-  private fun setFilterButtonState() {
-    // The button is filled when the type id, the interval start or the interval end is set. For
-    // example, choosing only an end date gives FILLED_NAVY. No filter at all, or all three fields
-    // null, gives EMPTY_NAVY.
-    val filterButtonState = when {
-      documentFilterBO?.documentTypeId != null -> RandstadFilterButton.FilterButtonTypes.FILLED_NAVY
-      documentFilterBO?.documentDateInterval?.first != null -> RandstadFilterButton.FilterButtonTypes.FILLED_NAVY
-      documentFilterBO?.documentDateInterval?.second != null -> RandstadFilterButton.FilterButtonTypes.FILLED_NAVY
-      else -> RandstadFilterButton.FilterButtonTypes.EMPTY_NAVY
-    }
+  private fun hasActiveFilter(): Boolean {
+    // The filter is active when the type id, the interval start or the interval end is set. For
+    // example, choosing only an end date is enough. No filter at all, or all three fields null,
+    // counts as inactive.
+    val dateInterval = documentFilterBO?.documentDateInterval
 
-    view.setFilterButtonState(filterButtonState)
+    return documentFilterBO?.documentTypeId != null ||
+      dateInterval?.first != null ||
+      dateInterval?.second != null
   }
 
   override fun onBackClick() {
@@ -66,8 +69,4 @@
     view.navigateToDocumentsFilter(documentFilterBO)
   }
 
-  private fun loadDisplayFragment() {
-    view.loadDisplayFragment(ProfileDocumentsDisplayInfoFragment())
-  }
-
 }
